The after-brand contract model can contradict itself in two ways. When rows are loaded but no total has been stored, or the stored total is too small, the model reports fewer contracts than it holds, even 0 beside a full list. A contract that was deleted and then restored still carries its old deletion reason, so a live contract appears to have one. We want the reported total never to fall below the rows held, and a restored contract to have no leftover reason. Totals larger than the list must be reported as today.

The class keeps two pairs of values that describe the same thing from two sides. On the page it is Total and the contracts list; on a single contract it is deleted and delete_reason. The header comment says openly that nothing relates the members of either pair. For Total that freedom is partly needed, because a list can be one page of a longer result. It also allows combinations that cannot be true, and those are what I want to close.

Take the total first. Total is a primitive int, so it is 0 until setTotal runs, and getTotal returns it untouched. If someone sets a list of 20 contracts and never stores a total, getTotal answers 0 while 20 rows sit in the same object. Any screen that uses the total to choose between an empty message and a list would then pick the empty message. A stored 5 next to 20 rows is the same fault in a milder form.

Only one direction is wrong. Total 120 with 20 rows is the ordinary paged case, and the header comment gives exactly that example. So I can't replace the total with the list size, and I can't insist that the two are equal. The list size is only a lower bound. Taking the larger of the two expresses that: 120 and 20 still give 120, 0 and 20 now give 20, and 5 and 20 now give 20.

I considered raising Total inside the setters instead. That depends on the order of calls, and it misses rows that join the list later, since the model keeps the caller's list reference rather than a copy. It also overwrites the number that was supplied. Objects like this are probably filled from a server reply, possibly straight into the fields, in which case a correction in a setter would never run. Computing the answer in getTotal avoids all of that and leaves the stored field alone.

The list can still be null, and then there is no evidence against the stored total, so getTotal returns it exactly as before, whatever it is. An empty list counts as zero rows, so a positive total beside it is unchanged. The one side effect is that a negative total with an empty list now reads 0 instead of the negative number. I accept that, because a count below zero is the same kind of contradiction, but it is a difference a caller could notice.

The second pair fails on the way back from a deletion. setDeleted only assigns the flag. A contract with deleted true and delete_reason "duplicate" that gets setDeleted(false) ends up as a live contract whose reason is still "duplicate". If it is later deleted again without a new reason, the old text comes back as though it explained the second deletion. With the new rule the restored contract has a null reason, and a second deletion starts clean.

I tie the clearing to the change from true to false, not to every setDeleted(false). The flag is false on a fresh object, so whatever fills a new contract through its setters may well store a reason, perhaps an empty string, and then pass false. Clearing there would turn that empty string into null, and code that calls a method on it would start to fail. With the check on the previous flag, a contract that was never deleted keeps whatever reason text it was given.

The alternative is to have getDelete_reason return null whenever deleted is false. That looks symmetrical with the total, but it hides text that was just written. Code preparing a deletion may reasonably set the reason first and the flag afterwards, or only set the reason to send it along. The reader should get back what was stored, so I leave both reason accessors behaving as they do and only document that the reason may be set before or after the flag.

Deleting works in either order under the new lines. Setting the reason and then calling setDeleted(true) keeps the reason, because the old flag is false and the new one is true. Calling setDeleted(true) first and setting the reason after it is just two plain assignments. Calling setDeleted(true) on a contract that is already deleted also keeps its reason.

I don't extend this to the start and stop times. A reversed period is equally odd, but each time has to be set on its own, and a period being moved can be briefly reversed between two calls. Rejecting that in a setter would break sensible code, and swapping the values would invent data. The header comment should say that these stay unchecked, so nobody reads the new rules as general validation.

No name or signature changes. The activities that cast to AfterBrandContract and take the list from getContracts get the same list and the same Contract type. What still has to be checked is whether anything relies on getTotal being 0 as a sign that no total was supplied; that would be a strange thing to depend on, but it is the one reading that changes on purpose. The comments on the fields and at the top of the class need rewriting too, since they currently promise that no such rules exist.

A test should pin the total for a null list, for an empty list, for 20 rows with no total, for 20 rows with 120, and for a row appended to the list after it was set. On the contract side it should cover a restore that clears the reason, a false on a never deleted contract that leaves the reason alone, and a deletion with the reason set before and after the flag. The never deleted case matters most, because a simpler condition would pass all the others.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of Contract rows together with a separate int Total inside a BaseModel subclass.
- * Total and the list are set independently, and nothing here keeps Total equal to
- * contracts.size(). A caller may, for example, store Total 120 alongside a list of 20 rows.
- * Contract is an inner class of plain fields with accessors, and no method validates or combines
- * those fields.
+ * Total and the list are set independently, and Total may be larger than contracts.size(). A
+ * caller may, for example, store Total 120 alongside a list of 20 rows. The reverse cannot be
+ * true, so getTotal never reports fewer contracts than the list holds.
+ * Contract is an inner class of plain fields with accessors. The only rule between its fields is
+ * that a deleted contract which is restored loses its delete_reason. All other fields, the start
+ * and stop times included, are stored as given and not checked against each other.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
@@ -15,19 +17,33 @@
 public class AfterBrandContract extends BaseModel<AfterBrandContract> {
 
     /**
-     * Primitive int, so it reads 0 until setTotal runs; the setter can assign Total without this.
-     * because its parameter is spelled total in lower case, which Java treats as a different name.
+     * The total as it was stored, 0 until setTotal runs. It can be lower than the number of rows
+     * held, so read it through getTotal. The setter can assign Total without this. because its
+     * parameter is spelled total in lower case, which Java treats as a different name.
      */
     private int Total;
     /**
-     * Null until set; setContracts keeps the caller's list reference rather than copying it.
+     * Null until set; setContracts keeps the caller's list reference rather than copying it, so
+     * the number of rows can change without any call to this class.
      */
     private List<Contract> contracts;
 
+    /**
+     * Returns the stored total, or the number of rows held when the stored total is lower than
+     * that. The rows are counted on every call, because the list may grow after it was set.
+     * Without a list there is nothing to compare with and the stored total is returned as it is.
+     */
     public int getTotal() {
-        return Total;
-    }
-
+        if (contracts == null) {
+            return Total;
+        }
+        return Math.max(Total, contracts.size());
+    }
+
+    /**
+     * Stores the total as given, without looking at the list; getTotal does the comparison, so
+     * the total and the list can be set in either order.
+     */
     public void setTotal(int total) {
         Total = total;
     }
@@ -49,7 +65,8 @@
     public class Contract {
         /**
          * Primitive boolean read through isDeleted; a contract whose flag was never set reports
-         * false.
+         * false. Change it through setDeleted, which keeps delete_reason in step when a contract
+         * is restored.
          */
         private boolean deleted;
         /**
@@ -87,6 +104,10 @@
         private BigInteger stop_time;
         private BigInteger creator_id;
         private String creator_name;
+        /**
+         * Belongs to the current deletion; setDeleted resets it to null when a deleted contract
+         * is restored, so that it cannot be taken for the reason of a later deletion.
+         */
         private String delete_reason;
         /**
          * Primitive int read through get__v; it reads 0 until set.
@@ -119,7 +140,15 @@
             return deleted;
         }
 
+        /**
+         * Restoring a deleted contract also drops its delete_reason. Passing false for a contract
+         * that is not deleted leaves delete_reason alone, so a new contract can be filled in any
+         * order.
+         */
         public void setDeleted(boolean deleted) {
+            if (this.deleted && !deleted) {
+                delete_reason = null;
+            }
             this.deleted = deleted;
         }
 
@@ -306,6 +335,9 @@
             return delete_reason;
         }
 
+        /**
+         * May be called before or after setDeleted(true); the reason is kept either way.
+         */
         public void setDelete_reason(String delete_reason) {
             this.delete_reason = delete_reason;
         }
